The register screen's refusal tests claim more than they prove. The comments say the phone is checked first, then the code, then the invitation code, yet each press has only one wrong field, so any order would pass. The invalid phone message on registering also follows an identical message from the code request, so a register button that did nothing could pass too. We want the order really pinned down, each refusal tied to its own press, and each shown to leave no user behind. The bind-phone refusal should likewise show that no code was sent.

The register checks live in one long test, registerChecksRefuseBeforeAnyRequest, which walks a single screen through four refusals. It asks for a code with phone 12345678901, then registers with that phone, then with an empty code, then with an empty invitation code. The messages are right, but what the sequence proves is narrower than what its comments and the header say.

The first gap is the order. When the phone is invalid, the code is "123456" and the invitation code is "ZY1001", so only the phone is wrong. The comment there concludes that the phone is checked before both of them, which does not follow. A screen that looked at the invitation code first, found it filled, then the code, and the phone last would show the same 请输入正确的手机号码. The empty code step has the same flaw, because the invitation code is still filled when the button is pressed.

To observe an order I need two faults at once. With the invalid phone and both other fields empty, the present test has no expectation at all. Under the new one the message must be 请输入正确的手机号码, and a screen that checks the code first would answer 请输入验证码 and fail. With phone 13900000009 and both codes empty, the message must be 请输入验证码, which puts the code before the invitation code. Those two presses fix the whole order, and filling in the code then leads to 请输入邀请码.

The second gap is about which press a message belongs to. The refused code request and the refused registration expect the same text, one straight after the other on the same screen. The waitFor calls poll toast() until it holds the expected text, so it probably returns the latest toast and keeps returning it until another is shown. If btn_register ignored the press entirely, the message left over from tv_count_down_time would still satisfy the assertion.

I could clear the recorded toasts between presses, but that depends on how the base class reads them, which I would have to check first. A simpler remedy is to make sure the expected text is not already there. I give the refused code request its own test, so the invalid phone on registering starts from a newly opened screen, and I order the remaining presses so that neighbouring messages always differ.

Ordering alone is fragile, since someone may later insert a press and restore the problem without noticing. So the shared helper, assertRegisterRefused, first asserts that the current toast is not the message it is about to expect. If a later change puts two equal refusals next to each other, the test fails with a reason instead of passing silently. Before any toast has been shown the value is presumably null, and comparing null with a string through assertNotEquals is safe.

The helper also settles the third weakness, which is how little is checked after each refusal. Today the store and the next started activity are looked at once, at the very end, and only for 13900000009. Nothing asks whether 12345678901 became a user when registration was pressed with it. In the helper every refusal checks that the phone it typed has no user and no code, that no activity was started and that the screen is not finishing.

I make the helper an instance method although openRegister is static. It uses store(), server, and toast(), and in the lines I am working from those are used inside test methods, which does not tell me whether they are static. An instance method works either way. It takes a RegisterActivity and not a general activity type, because only this screen has the three fields and the register button together.

I keep the name registerChecksRefuseBeforeAnyRequest for the single-fault walk, which retains all three registering cases with the same values. The combined faults go into registerChecksPhoneThenCodeThenInvitationCode, and the code request into registerRefusesACodeForAnInvalidPhone with its server and label assertions intact. Separate tests also mean that a broken code request no longer hides the registration checks behind its own failure. The three messages and the invalid phone become constants, because they now recur across tests.

The same idea of tying a result to its press applies to the successful registration. It types in the code the server holds and asserts that a user exists afterwards, but never that they were absent before. I add that server.smsCode(PHONE) is null before the request, and that store().user(PHONE) is null just before btn_register is pressed. The second one also says that requesting a code does not by itself create a user, which I take to be the intended behaviour and which a first run should confirm.

The bind-phone test has a thinner refusal than the register one. For the ten-digit 1380000000 it checks the message and moves straight on, so a screen that showed the message and still sent the request would pass. I add that the server has no code for that number and that the label is still enabled. Then, before the valid request for 13800000003, I assert that this number has no code yet. I leave the refusal and the acceptance in one test, since it is worth showing that a refused screen still accepts a corrected number.

One limit remains. Registering is asynchronous, so a null user right after a refusal cannot alone rule out a request still on its way; the immediate message carries part of that proof, as it does today. I do not add a delay for it. The two-fault expectations rest on the order the header already states, so if one of them fails, the screen and its description disagree and that should be settled there, not by loosening the test. The header has to describe both kinds of refusal, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * These tests reach the register screen from login and register a new phone with an SMS code and
  * an invitation code, then follow the return to login. They also check that invalid input is
- * refused on the screen before any request. The phone is checked first, then the code, then the
- * invitation code, and no user or code appears in the store. The bind-phone screen is tested only
+ * refused on the screen before any request: each field wrong on its own, and then several fields
+ * wrong at once, which shows that the phone is checked first, then the code, then the invitation
+ * code. No refusal leaves a user or a code behind. The bind-phone screen is tested only
  * for its code request, which works like the register screen's: a valid phone gets a code on the
  * server and starts the countdown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,11 @@
 /** To the register screen, register, its SMS code; the bind-phone screen's code request; the register checks. */
 public class LaunchRegisterTest extends LaunchBase {
     private static final String PHONE = "13900000009";
+    /** Eleven digits yet refused, so the phone check is not on length alone. */
+    private static final String INVALID_PHONE = "12345678901";
+    private static final String ASK_PHONE = "请输入正确的手机号码";
+    private static final String ASK_CODE = "请输入验证码";
+    private static final String ASK_INVITE_CODE = "请输入邀请码";
 
     /**
      * Opens login, presses its register link and follows to the register screen, asserting that
@@ -41,10 +48,31 @@
         return follow(login, RegisterActivity.class);
     }
 
+    /**
+     * Fills the register form, presses the register button and expects the given message, with no
+     * user or code for the phone and the screen still open.
+     */
+    private void assertRegisterRefused(RegisterActivity register, String phone, String code,
+            String inviteCode, String message) {
+        // An equal toast left by an earlier press would pass for this refusal, so neighbouring
+        // refusals must differ in their message.
+        assertNotEquals("an earlier toast has the same text", message, toast());
+        type(register, R.id.edit_phone, phone);
+        type(register, R.id.edit_verify_code, code);
+        type(register, R.id.edit_invite_code, inviteCode);
+        click(register, R.id.btn_register);
+        assertEquals(message, toast());
+        assertNull(store().user(phone));
+        assertNull(server.smsCode(phone));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registerWithSmsAndInvitationCodeReturnsToLogin() {
         RegisterActivity register = openRegister();
         type(register, R.id.edit_phone, PHONE);
+        assertNull("no code yet", server.smsCode(PHONE));
         click(register, R.id.tv_count_down_time);
         waitFor(() -> "发送成功,请稍后查看短信".equals(toast()));
         // A disabled label after the success toast means the countdown has started.
@@ -55,6 +83,7 @@
         type(register, R.id.edit_invite_code, "ZY1002");
         readAgreement(register);
         click(register, R.id.iv_check);
+        assertNull("not registered yet", store().user(PHONE));
         click(register, R.id.btn_register);
         // Registering is asynchronous, so the test waits for the next activity before reading the
         // toast and the store.
@@ -72,35 +101,35 @@
         assertTrue("read on the register screen", ((CheckBox) login.findViewById(R.id.iv_check)).isChecked());
     }
 
-    /** An invalid phone is refused for the code and for registering, then an empty code and an empty invitation code. */
+    /** An invalid phone gets no SMS code. */
+    @Test
+    public void registerRefusesACodeForAnInvalidPhone() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edit_phone, INVALID_PHONE);
+        click(register, R.id.tv_count_down_time);
+        assertEquals(ASK_PHONE, toast());
+        // No code on the server and the label still enabled: no request was sent and no countdown
+        // began.
+        assertNull(server.smsCode(INVALID_PHONE));
+        assertTrue(register.findViewById(R.id.tv_count_down_time).isEnabled());
+    }
+
+    /** One wrong field at a time, the other two filled in: each is refused with its own message. */
     @Test
     public void registerChecksRefuseBeforeAnyRequest() {
         RegisterActivity register = openRegister();
-        // This phone has eleven digits yet is refused, so the phone check is not on length alone.
-        type(register, R.id.edit_phone, "12345678901");
-        click(register, R.id.tv_count_down_time);
-        assertEquals("请输入正确的手机号码", toast());
-        // No code on the server and the label still enabled: no request was sent and no countdown
-        // began.
-        assertNull(server.smsCode("12345678901"));
-        assertTrue(register.findViewById(R.id.tv_count_down_time).isEnabled());
-        type(register, R.id.edit_verify_code, "123456");
-        type(register, R.id.edit_invite_code, "ZY1001");
-        // Code and invitation code are filled but the phone is still invalid, so the phone is
-        // checked before both of them.
-        click(register, R.id.btn_register);
-        assertEquals("请输入正确的手机号码", toast());
-        type(register, R.id.edit_phone, PHONE);
-        type(register, R.id.edit_verify_code, "");
-        click(register, R.id.btn_register);
-        assertEquals("请输入验证码", toast());
-        type(register, R.id.edit_verify_code, "123456");
-        // The invitation code is checked last, after phone and code pass.
-        type(register, R.id.edit_invite_code, "");
-        click(register, R.id.btn_register);
-        assertEquals("请输入邀请码", toast());
-        assertNull(store().user(PHONE));
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertRegisterRefused(register, INVALID_PHONE, "123456", "ZY1001", ASK_PHONE);
+        assertRegisterRefused(register, PHONE, "", "ZY1001", ASK_CODE);
+        assertRegisterRefused(register, PHONE, "123456", "", ASK_INVITE_CODE);
+    }
+
+    /** All fields wrong, then mended from the top down: the message names the first one still wrong. */
+    @Test
+    public void registerChecksPhoneThenCodeThenInvitationCode() {
+        RegisterActivity register = openRegister();
+        assertRegisterRefused(register, INVALID_PHONE, "", "", ASK_PHONE);
+        assertRegisterRefused(register, PHONE, "", "", ASK_CODE);
+        assertRegisterRefused(register, PHONE, "123456", "", ASK_INVITE_CODE);
     }
 
     /** Nothing in the app opens the bind-phone screen, so it is started as Android would start it. */
@@ -110,8 +139,11 @@
         // Ten digits are refused; the eleven-digit phone below is accepted.
         type(bind, R.id.edit_phone, "1380000000");
         click(bind, R.id.tv_count_down_time);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals(ASK_PHONE, toast());
+        assertNull(server.smsCode("1380000000"));
+        assertTrue(bind.findViewById(R.id.tv_count_down_time).isEnabled());
         type(bind, R.id.edit_phone, "13800000003");
+        assertNull("no code yet", server.smsCode("13800000003"));
         click(bind, R.id.tv_count_down_time);
         waitFor(() -> "发送成功,请稍后查看短信".equals(toast()));
         assertFalse("counting down", bind.findViewById(R.id.tv_count_down_time).isEnabled());
